The compression module gives almost nothing to diagnose from. When an image cannot be decoded, or a video's size cannot be read, the JS side only gets a bare "onFail" with null data. Exceptions go to printStackTrace. Nothing records why a video was compressed or returned as is, whether a quality value was clamped, how large the input and output were, or how long compression took. We want clear logcat output for each of these decisions and outcomes, so field problems can be traced. The callback events and their data must stay exactly as they are.

Each of the three entry points makes decisions that the JS caller never sees. compressPicQuality and compressPicSize decode the file with BitmapFactory.decodeFile and report "onFail" with null data if that returns null. A missing file, an unsupported format and a path that kept some odd prefix all look the same from outside. compressVideo is worse. It computes videoSize, converts it to whole MiB in v, and then goes one of three ways: "onFail" when videoSize is 0, compression when v > compressSize, and otherwise the original path unchanged. The caller cannot tell "your file was too small to bother" apart from "compression is broken". The two catch blocks call e.printStackTrace(), which goes to stderr under the generic System.err tag rather than the module's own and is easy to miss in logcat.

I want logging that carries the module's own facts: paths, byte counts, the MiB value against the threshold, the clamped percent, bitmap dimensions before and after scaling, and the elapsed time of a video compression. The callback protocol must not change. The strings "onFail", "onStart", "onSuccess", "onProgress" and "开始压缩了", and the data passed with them, are what the JS side depends on. Putting diagnostics into the callback data, for example a reason string instead of null on "onFail", would be the obvious alternative. It would change what callers receive, so I keep everything in android.util.Log under one private TAG constant. That needs one import and one field.

For compressPicQuality, a decode failure now logs the path and whether the file exists at all, which tells "wrong path" apart from "undecodable". The clamp to 1..100 happens silently today. I log a warning only when the clamped percent differs from the raw cast (int)(quality * 100). A caller passing 1.5 gets 150 before clamping and 100 after, so the warning reads "quality 1.5 clamped to 100%". A caller passing 0.755 gets 75 both ways and sees no warning. The comparison uses the same float expression as the clamp, so float rounding cannot produce a false warning. After saving, a debug line records the source dimensions, the byte lengths of input and output, and the percent used. That shows directly whether the quality setting actually shrank the file. I read width and height before saveBitmap because I have not checked whether that helper recycles the bitmap.

compressPicSize gets the same decode-failure warning. Because bitmap is reassigned by scaleBitmap, I capture the source width and height first and then log source and scaled dimensions together with compressSize. This matters because the call passes 0 as the first dimension and compressSize as the second. A log showing "4000x3000 -> 1024x768" makes it obvious which axis the size applied to. It also logs the output byte length.

In compressVideo, the retriever's release catch now uses Log.w with the throwable, which still prints the stack trace but under the module tag. The comment that only release is inside the try stays true. The size-lookup catch gets the same treatment. This is the more useful one. getFileSizes dereferences the result of listFiles without a null check, so an unreadable directory ends as a NullPointerException. Today that reaches the "onFail" branch with no trace under the module tag. The comment saying any exception leaves videoSize at 0 stays accurate, since the assignment is untouched.

The three-way decision then logs its reason. The zero branch warns that the size is 0 bytes, meaning the file is missing, empty or unreadable. That covers the case where getFileSize has just created an empty file for a missing path. The compress branch logs the byte count, the MiB value, the threshold and the output path. The pass-through branch logs the same figures with "not above threshold". Take a 5,767,168-byte file with compressSize 5. Integer division gives v = 5, and 5 > 5 is false. Today the path simply comes back. Afterwards the log reads "5767168 bytes (5 MiB), not above threshold 5 MiB, returning original", which explains a result that otherwise looks like a silent skip. A 12 MiB file with compressSize 5 logs that it is compressing, and names the target.

Inside the listener, path is not effectively final because it was reassigned when stripping "file://". outputPath, however, is already captured. I record a final startTime before calling compressVideoMedium so onSuccess and onFail can log elapsed milliseconds. onSuccess also logs the output file's length. onProgress currently throws away the percent argument. The callback still sends null, but a verbose log now records the value so stalls can be seen. onStart gets a debug line. Every CallbackUtil call keeps its arguments and its order.

Edge cases: new File(path).length() returns 0 for a missing file rather than throwing, so the logging adds no new failure paths. The string concatenation is cheap next to bitmap decoding or video transcoding, so always building the messages is acceptable. I avoid creating files or touching paths in the logging itself. getFileSize's side effect of creating a missing file stays as it is. The early returns for a null jsCallback in the image methods stay ahead of any decoding, and I do not log there because nothing is decoded.

A test should pin down that callback events and payloads are unchanged. Quality 1.5 must still save at 100. A file at exactly the threshold must still come back as the original path. A missing file must still yield "onFail" with null. If the test environment supports Robolectric's ShadowLog, it can also assert that the clamp warning appears for 1.5 and not for 0.755.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.vincent.videocompressor.VideoCompress;
 import com.velrotor.album.take.util.BitmapUtil;
@@ -18,6 +19,8 @@
 
 public class VelrotorCompressionModule extends UniModule
 {
+    private static final String TAG = "VelrotorCompression";
+
     /**
      * Quality is a fraction that is turned into a percent for saveBitmap. The source file is left
      * untouched and the result goes to a newly named file.
@@ -39,6 +42,8 @@
         // If the file is missing or cannot be decoded, the callback gets onFail.
         if (null == bitmap)
         {
+            Log.w(TAG, "compressPicQuality: cannot decode image at " + path
+                    + (new File(path).exists() ? "" : " (file does not exist)"));
             CallbackUtil.onKeepAliveCallback("onFail", null, jsCallback);
             return;
         }
@@ -48,9 +53,16 @@
         int percent = (int)(quality * 100);
         percent = Math.min(percent, 100);
         percent = Math.max(percent, 1);
-
+        if (percent != (int)(quality * 100))
+            Log.w(TAG, "compressPicQuality: quality " + quality + " clamped to " + percent + "%");
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         String outputPath = VelrotorTakeManager.getInstance().getImageOutputPath(mUniSDKInstance.getContext());
         BitmapUtil.saveBitmap(bitmap, outputPath, percent);
+        Log.d(TAG, "compressPicQuality: " + path + " (" + width + "x" + height + ", "
+                + new File(path).length() + " bytes) -> " + outputPath + " ("
+                + new File(outputPath).length() + " bytes) at " + percent + "%");
 
         jsCallback.invokeAndKeepAlive(outputPath);
     }
@@ -73,16 +85,23 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (null == bitmap)
         {
+            Log.w(TAG, "compressPicSize: cannot decode image at " + path
+                    + (new File(path).exists() ? "" : " (file does not exist)"));
             CallbackUtil.onKeepAliveCallback("onFail", null, jsCallback);
             return;
         }
 
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
         String outputPath = VelrotorTakeManager.getInstance().getImageOutputPath(mUniSDKInstance.getContext());
         // The first dimension is passed as 0 and compressSize as the second, the same call shape
         // that VelrotorTakeModule.setImageHeight uses.
         bitmap = BitmapUtil.scaleBitmap(bitmap, 0, compressSize);
+        Log.d(TAG, "compressPicSize: " + path + " scaled from " + srcWidth + "x" + srcHeight
+                + " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for compressSize " + compressSize);
 
         BitmapUtil.saveBitmap(bitmap, outputPath, 100);
+        Log.d(TAG, "compressPicSize: saved " + outputPath + " (" + new File(outputPath).length() + " bytes)");
 
         jsCallback.invokeAndKeepAlive(outputPath);
     }
@@ -106,7 +125,7 @@
         try {
             retriever.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "compressVideo: failed to release retriever for " + path, e);
         }
 
         File file = new File(path);
@@ -121,7 +140,7 @@
             }
         } catch (Exception e) {
             videoSize = 0;
-            e.printStackTrace();
+            Log.w(TAG, "compressVideo: could not determine size of " + path, e);
         }
 
         // Converts bytes to whole MiB with integer division, so 5,767,168 bytes gives 5. An empty
@@ -131,12 +150,16 @@
         v = v / 1024;
         if (videoSize == 0)
         {
+            Log.w(TAG, "compressVideo: size of " + path + " is 0 bytes (missing, empty or unreadable)");
             CallbackUtil.onKeepAliveCallback("onFail", null, jsCallback);
         }
         else if (v > compressSize)
         {
             // VideoCompress derives the output location from the source path.
             String outputPath = VideoCompress.getVideoOutputPath(path);
+            Log.i(TAG, "compressVideo: " + path + " is " + videoSize + " bytes (" + v + " MiB), above threshold "
+                    + compressSize + " MiB, compressing to " + outputPath);
+            final long startTime = System.currentTimeMillis();
             // This event is sent before compression begins. The listener then reports each stage
             // by type name, with null data and no progress value, and onSuccess with the output
             // path.
@@ -146,24 +169,30 @@
                 @Override
                 public void onStart()
                 {
+                    Log.d(TAG, "compressVideo: onStart for " + outputPath);
                     CallbackUtil.onKeepAliveCallback("onStart", null, jsCallback);
                 }
 
                 @Override
                 public void onSuccess()
                 {
+                    Log.i(TAG, "compressVideo: done in " + (System.currentTimeMillis() - startTime) + " ms, "
+                            + new File(outputPath).length() + " bytes at " + outputPath);
                     CallbackUtil.onKeepAliveCallback("onSuccess", outputPath, jsCallback);
                 }
 
                 @Override
                 public void onFail()
                 {
+                    Log.w(TAG, "compressVideo: compression failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms for " + outputPath);
                     CallbackUtil.onKeepAliveCallback("onFail", null, jsCallback);
                 }
 
                 @Override
                 public void onProgress(float percent)
                 {
+                    Log.v(TAG, "compressVideo: progress " + percent);
                     CallbackUtil.onKeepAliveCallback("onProgress", null, jsCallback);
                 }
             });
@@ -171,6 +200,8 @@
         }
         else if (null != jsCallback)
         {
+            Log.d(TAG, "compressVideo: " + path + " is " + videoSize + " bytes (" + v + " MiB), not above threshold "
+                    + compressSize + " MiB, returning original");
             jsCallback.invokeAndKeepAlive(path);
         }
     }
